Rows in this list are recycled, but binding does not reset everything a row shows. An item with a null or empty image URL leaves the icon from whatever item the row showed before. If the subtitle cannot be read or set, the old subtitle stays. If Glide refuses a request, the old icon stays. In a scrolling list this pairs a title with another item's subtitle or icon, which is misleading. Every bind should fully define the row. Items without an image should show the usual placeholder, and a recycled row should let go of its image.

Binding today is one method, onBindViewHolder, with three separate ways of leaving stale content behind. The title is always set. The subtitle is set inside a try whose catch does nothing, so if getSubtitle or setText throws, the TextView keeps whatever the holder showed last. The image block only acts when imageUrl is non-null. When it is empty, it hits `if (imageUrl.isEmpty()) return;` before touching the icon. When Glide.with(activity) throws, the surrounding catch swallows it. In all three cases row.icon is never written.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. Say row A binds an item whose URL is "img/a.png", so Glide loads IMAGE_BASE_URL followed by img/a.png into the CircleImageView. The holder scrolls off and is rebound for an item whose URL is "". Today the empty check returns early, and the row shows the new item's title next to a.png. The same happens for a null URL, because the whole block is skipped. With the new lines, both cases show icon_placeholder, and any request still aimed at that view is cancelled first.

Cancelling is as important as the placeholder. If row A's load for img/a.png is still in flight when the holder is rebound to an empty-URL item, setting a drawable by hand does not stop Glide from delivering the bitmap a moment later. Clearing the view through Glide.with(activity).clear(icon) cancels that request and releases its target. This is the Glide 4 RequestManager API. The existing `.error(int)` call on the request builder is probably Glide 4 too, though that still has to be checked against the build. After the clear, setImageResource(R.drawable.icon_placeholder) is safe.

I considered leaving the icon blank for a missing URL instead of showing the placeholder. The file already uses icon_placeholder as the fallback for relative URLs that fail to load, so an item with no image at all should look like one whose image could not be fetched, not like a hole in the list. This is the one visible change a caller will notice: rows without an image URL now show icon_placeholder where before they showed either nothing or a neighbour's icon.

For the subtitle, I clear the TextView with setText("") before the guarded setText(item.getSubtitle()). The try/catch stays as it is. If reading or setting the subtitle fails, the row now shows its title and an empty subtitle, and no longer carries over text from another item. When getSubtitle returns normally, the result is identical to today. That includes null, which TextView already renders as empty.

The image code has an early return buried inside a try inside an if, which makes a reset path awkward to add. I am splitting it into a private bindIcon(row, imageUrl) method and letting onBindViewHolder read the item once into a local and delegate. The existing Glide branches move into bindIcon unchanged, at the same indentation. The outer `if (imageUrl != null)` and the inner empty check merge into one condition, `imageUrl == null || imageUrl.isEmpty()`. That condition leads to the placeholder, and the else holds the original try with its two loads. The http check still uses startsWith("http"), so https URLs still take the first branch with no error drawable. Every other non-empty value is still prefixed with ApiConfig.IMAGE_BASE_URL and gets icon_placeholder on error.

The catch around those loads currently swallows everything. Glide.with(activity) throws when the activity is already destroyed, and in that case nothing reaches the view. I keep the swallow, because a dying activity is not worth crashing over. I add row.icon.setImageDrawable(null) inside the catch so the row at least stops showing the previous item's picture. I am deliberately not using the placeholder there: if Glide cannot start a request, the state of the screen is already doubtful, and an empty icon is the honest result.

Cancelling a load and blanking the icon is needed in two spots: the placeholder path and recycling. So I am giving ItemViewHolder a small clearIcon method. The holder is a non-static inner class, so it can reach the adapter's activity field directly. clearIcon wraps the Glide clear in the same swallow-everything try the file uses elsewhere, then sets the drawable to null. A separate showPlaceholder(row) calls clearIcon and then sets the placeholder resource.

I am also overriding onViewRecycled to call clearIcon. A holder sitting in the recycled pool otherwise keeps a reference to its last bitmap. Glide would also keep the request tied to that view until the next into() call replaced it. Releasing both when the row leaves the screen frees memory during long scrolls. It also means a late response can never land in a holder that is waiting to be reused. super.onViewRecycled is called first, as the adapter contract expects.

Nothing here changes the public surface that AboutusActivity relies on. It still creates the adapter with the no-argument constructor and assigns items, inflater and activity. Those fields, ItemViewHolder's title, subtitle and icon, and getItemCount and getItemId are untouched. getItemId still answers 0 for every position. That would matter only if stable ids were switched on, which the adapter does not do. bindIcon, showPlaceholder and clearIcon are private or package-level additions.

The header comment says binding "only fills" the views. That stays true, but it should also say that every view is now written on each bind, so the comment gets that sentence. The comment above the image logic claims a null or empty URL loads nothing, which becomes false. It moves into bindIcon and now describes the placeholder and the empty icon on a refused request. The subtitle comment is reworded to say the field is cleared first.

A test with a RecyclerView in a Robolectric activity should pin down several cases. Bind a holder to an item with "img/a.png", rebind it to an item with "" and with null, and assert the icon's drawable is the placeholder both times. Bind an item whose getSubtitle throws after one whose subtitle is "x", and assert the subtitle text is empty. Check that an http URL still loads without an error drawable. Finally, after onViewRecycled, the icon's drawable should be null.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem rows into row_item_countries_new views, each showing a title, an optional
  * subtitle and a circular Glide-loaded icon. Views are looked up once per holder in
- * onCreateViewHolder, and binding only fills them.
+ * onCreateViewHolder, and binding only fills them. Every bind writes the subtitle and the icon as
+ * well as the title, so a recycled row never keeps text or an icon from the item it showed before.
  */
 package app.rewards;
 
@@ -47,23 +48,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder row = (ItemViewHolder) holder;
-        row.title.setText(items.get(position).getTitle());
-        // A failure reading or setting the subtitle is swallowed, so the row still shows its
-        // title.
+        ListItem item = items.get(position);
+        row.title.setText(item.getTitle());
+        // The subtitle is cleared first, so a failure reading or setting it is swallowed and the
+        // row shows its title with an empty subtitle rather than the previous item's text.
+        row.subtitle.setText("");
         try {
-            row.subtitle.setText(items.get(position).getSubtitle());
+            row.subtitle.setText(item.getSubtitle());
         } catch (Exception ignored) {
         }
 
-        String imageUrl = items.get(position).getImageUrl();
+        bindIcon(row, item.getImageUrl());
+    }
 
-        // A null or empty URL loads nothing. URLs starting with http, https included, load as
-        // given with no error drawable; anything else, such as img/a.png, becomes IMAGE_BASE_URL
-        // followed by img/a.png, with icon_placeholder on failure.
-        if (imageUrl != null) {
+    private void bindIcon(ItemViewHolder row, String imageUrl) {
+        // A null or empty URL cancels any load still aimed at the icon and shows icon_placeholder.
+        // URLs starting with http, https included, load as given with no error drawable; anything
+        // else, such as img/a.png, becomes IMAGE_BASE_URL followed by img/a.png, with
+        // icon_placeholder on failure. If Glide refuses the request, the icon is left empty.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showPlaceholder(row);
+        } else {
             try {
-                if (imageUrl.isEmpty()) return;
-
                 if (imageUrl.startsWith("http")) {
 
                     Glide.with(activity)
@@ -78,8 +84,23 @@
                             .into(row.icon);
                 }
             } catch (Exception ignored) {
+                // Glide refused the request, so drop whatever the recycled row still shows
+                row.icon.setImageDrawable(null);
             }
         }
+    }
+
+    private void showPlaceholder(ItemViewHolder row) {
+        // Cancelling first stops a late response from an earlier bind replacing the placeholder
+        row.clearIcon();
+        row.icon.setImageResource(R.drawable.icon_placeholder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool holds no request and no bitmap
+        ((ItemViewHolder) holder).clearIcon();
     }
 
     @Override
@@ -100,5 +121,13 @@
         public ItemViewHolder(View v) {
             super(v);
         }
+
+        void clearIcon() {
+            try {
+                Glide.with(activity).clear(icon);
+            } catch (Exception ignored) {
+            }
+            icon.setImageDrawable(null);
+        }
     }
 }
